When the launcher reaches its sign-in step and the user sync never reports completion, the launch stays on the splash screen. The user sees no message and has no way to continue or try again; their only option is to kill the app. Please put a limit on that wait. After about ten seconds, tell the user the sign-in check is taking long and let them retry it or go on without it. Going on must not sign them out. If the sync finishes while the prompt is open, the launch should simply continue. Syncs that finish in time should behave as today.

The weak point is the wait at the end of `checkSign`. After the branch that returns early, the method attaches an `OnSSOListener` and depends entirely on `onSyncCompleted`. The comment above it says that the success and error callbacks take no action, and that a sync that never completes leaves the launch on the splash. I read that as a known gap, not as a design goal. This step has no limit of its own, and no dialog flag is connected to it.

The screen already has a way to report a stalled launch. `BindingUI` picks a dialog from a set of `mutableStateOf` values, and an empty string means that no dialog is shown. A failed server task and a missing network both go through that mechanism, each with a cancel and a confirm button. The sign-in step is a natural addition to it, so I add `signSyncMessage` next to the existing values and a branch that shows a `SimpleRoundDialog`.

The simplest alternative is to advance silently once the limit passes. I decide against it because the user would arrive on the main screen with an unclear sign-in state and no explanation. Finishing the activity is worse, since a slow sign-in service would then block the whole app. Asking the user costs one dialog and covers both wishes: someone who needs to be signed in can retry, and someone who only wants to browse can go on.

I also consider wrapping the sync in `withTimeoutOrNull`. That suits a suspending call, but this API reports through a listener, so I would need an adapter around the callback. Such an adapter would also drop the result at the moment of the timeout, whereas I want a late result to remain usable while the prompt is open. A `Job` in `lifecycleScope` that delays and then sets the message is smaller and leaves the listener in charge. Because it belongs to the activity's lifecycle, it is cancelled when the activity is destroyed.

The limit is 10,000 ms, held in `signSyncTimeoutMillis`. It is a judgement and not a measurement. It has to be long enough that an ordinary slow connection does not raise a prompt, and short enough that the user has not already given up. Since the prompt does not abort the sync, a limit that turns out slightly short only costs a dialog that closes by itself when the result arrives.

The difficult part is making sure that the launch advances only once. Once there is a prompt, three things can move the step on: the sync completing, the skip button, and a retry that completes. If a user skips and the old sync then completes, an unguarded callback would call for the next step a second time. `signSyncAttempt` prevents that. Each run of `checkSign` records its own number, and the callback returns early when that number is no longer the current one.

`endSignSyncWait` closes a wait in one place. It increments the attempt number, cancels the timer and clears the message. `checkSign` calls it first, `onSyncCompleted` calls it once it accepts a result, and `skipSignSync` calls it before moving on. Since accepting a result also increments the number, a repeated completion for the same attempt is ignored as well. The dialog's retry button therefore only needs to call `checkSign`, which clears the message itself.

That call has to stand at the very top of `checkSign`, before `isSessionLogin` is read. On a retry the login state may have changed, so the method can take the early path for a session login that needs no cookie sign-in. That path never reaches the new timer. If the number were increased only next to the timer, the first attempt would still count as current, and its late completion could call for the next step again.

Inside `onSyncCompleted` I keep the existing call that sets the loader's listener to null as the first action, and I put the attempt check after it. A completion that arrives after a skip should still release the listener, because that listener holds a reference to the activity. This ordering could only hurt a retry if a replaced listener were still called on a shared loader. Attaching a new listener probably replaces the old one there, but the loader's behaviour with two overlapping syncs still has to be checked.

Take a sync that completes after 2,000 ms. Under the present lines, `onSyncCompleted` detaches the listener and goes straight to reading `Sign.signedInfo`. Under the new lines the timer is pending at that moment, the attempt number is 1 on both sides of the comparison, and `endSignSyncWait` cancels the timer. The code then reads `Sign.signedInfo` exactly as before, and no dialog ever appears. The timer starts before the sync is requested, so a completion that arrives immediately is also handled correctly.

Now take a sync that never completes. Today nothing happens at 10,000 ms or at any later time, and the splash remains. With the new lines the message is set at 10,000 ms and the dialog appears. If the user retries at 11,000 ms, the attempt number becomes 2. Unless the early path applies, a new timer runs until 21,000 ms, after which the prompt returns. If the user skips instead, the next step is requested at once.

A sync that completes at 12,000 ms while the prompt is still open is the middle case. The attempt number has not moved, so the result is accepted, `endSignSyncWait` clears the message, and the launch goes on with the real sign-in result. This makes the comment on the dialog values inaccurate, because it says that the sequence stops until a button is pressed. I therefore extend it to name this exception.

Skipping deliberately leaves the stored sign-in state alone. The sync has given no answer, so treating silence as a sign-out would punish the user for a slow network. `skipSignSync` does clear `HttpParams`, so that parameters cached before the sync are not carried forward, and then it calls `nextAppRunStep`. The cost is that a result arriving after a skip gets none of the handling in `onSyncCompleted`. I accept that, because applying it after the launch has moved on would be harder to reason about.

Tests should use a fake loader and a controllable clock. They should pin down four outcomes: a completion before the limit shows no dialog and advances once; silence up to the limit shows the dialog; a completion under an open dialog closes it and advances once; and a completion after a skip does not advance again. A fifth case should retry into the early path and then deliver the first attempt's completion. The fields are plain variables, so I also rely on the callback arriving on the main thread, which is probably true but should be confirmed.

@@ -55,6 +55,8 @@
 import java.util.concurrent.BlockingQueue
 import javax.inject.Inject
 import kotlin.system.exitProcess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.draralia.m.sso.Sign
@@ -191,9 +193,11 @@
 
     /**
      * Each of these flags or messages drives one dialog in BindingUI. An empty string means no
-     * dialog. Every step that sets one stops the sequence until a button is pressed.
+     * dialog. Every step that sets one stops the sequence until a button is pressed, except that
+     * signSyncMessage is also cleared when the sign-in sync completes while its dialog is open.
      */
     private val showPermissionGuide = mutableStateOf(false)
+    private val signSyncMessage = mutableStateOf("")
     private val compelUpdateMessage = mutableStateOf("")
     private val userUpdateMessage = mutableStateOf("")
     private val liveServiceMessage = mutableStateOf("")
@@ -286,6 +290,19 @@
                             networkMessage.value = ""
                             warmingUp()
                         }
+                    )
+                )
+
+            // The sign-in sync is taking too long in checkSign. Retry runs that step again, and
+            // cancel continues the launch without waiting for the sync. Both clear the message.
+            signSyncMessage.value.isNotEmpty() ->
+                SimpleRoundDialog(
+                    SimpleDialogProperties(
+                        message = signSyncMessage.value,
+                        textCancel = "건너뛰기",
+                        textConfirm = "다시 시도",
+                        onCancel = { skipSignSync() },
+                        onConfirm = { checkSign() }
                     )
                 )
 
@@ -641,10 +658,52 @@
     }
 
     /**
+     * How long checkSign waits for onSyncCompleted before it offers to retry or skip.
+     */
+    private val signSyncTimeoutMillis = 10_000L
+
+    /**
+     * Number of the current sign-in sync attempt. A completion that belongs to an older number is
+     * ignored, so a late result cannot advance the sequence a second time.
+     */
+    private var signSyncAttempt = 0
+
+    /**
+     * Shows the sign-in sync dialog when it runs out. It is null while no sync is waited for.
+     */
+    private var signSyncTimer: Job? = null
+
+    /**
+     * Ends the wait for the current sign-in sync: its completion no longer counts, its timer stops
+     * and its dialog closes.
+     */
+    private fun endSignSyncWait() {
+        signSyncAttempt++
+        signSyncTimer?.cancel()
+        signSyncTimer = null
+        signSyncMessage.value = ""
+    }
+
+    /**
+     * Continues the launch without the sync result. The stored sign-in state is left as it is,
+     * because a missing answer does not mean that the user is signed out.
+     */
+    private fun skipSignSync() {
+        endSignSyncWait()
+        HttpParams.clear()
+        nextAppRunStep()
+    }
+
+    /**
      * isSessionLogin comes from the sign manager. isCookieLogin comes from isSignInRequired and is
-     * used as the cookie-side check.
+     * used as the cookie-side check. The sign-in sync dialog calls this again to retry.
      */
     private fun checkSign() {
+        // Must come before the early return below, so that a retry which takes that path also
+        // invalidates the attempt before it.
+        endSignSyncWait()
+        val attempt = signSyncAttempt
+
         val isSessionLogin = launcherService.signManager.isLoggedIn
         val isCookieLogin = launcherService.signManager.isSignInRequired()
         // Session login that needs no cookie sign-in only syncs brand info with session "B" and
@@ -659,7 +718,12 @@
         }
 
         // Otherwise the step waits for onSyncCompleted. The success and error callbacks take no
-        // action, so a sync that never completes leaves the launch on the splash.
+        // action, so a sync that does not complete in time is reported by this timer. The sync
+        // itself is not aborted and may still complete while the dialog is open.
+        signSyncTimer = lifecycleScope.launch {
+            delay(signSyncTimeoutMillis)
+            signSyncMessage.value = "로그인 정보 확인이 지연되고 있습니다.\n다시 시도하시겠습니까?"
+        }
         Sign.createApiRequestLoader("https://m.jobs.example").setSSOListener(object : Sign.OnSSOListener {
             override fun onSuccess(resultBundle: Bundle?) {
 
@@ -672,6 +736,9 @@
             override fun onSyncCompleted(resultBundle: Bundle?) {
                 // The loader's listener is set to null before the result is handled.
                 Sign.createApiRequestLoader("https://m.jobs.example").setSSOListener(null)
+                // The user has already skipped or retried this attempt, or it has completed before.
+                if (attempt != signSyncAttempt) return
+                endSignSyncWait()
                 val sign = Sign.signedInfo
 
                 // Default wait before the next step. For example: a result code other than 1 or -1
